Selecting a bottom navigation tab always plays the scale-in animation on its title and icon, and a layout cannot opt out. The animation therefore also runs when a tab is already selected as the bar is first bound, or when the same selection is bound again, although nobody has just tapped it. Let a layout decide, per view, whether a selected tab title, home icon or other tab icon scales in or simply appears in its selected state. Layouts that say nothing about it must keep today's animated behaviour, and existing calls must keep working.

The title adapter calls `setSelected` and then, whenever `isSelected` is true, `ViewAnimations.animateScaleIn(tv)`. The two icon adapters do the same kind of thing on the branch where they show their view: selected means `animateScaleIn(iv)`, unselected means a plain `setVisibility(View.VISIBLE)`. In all three, once the key has let an icon adapter show its view, the only input that decides about the animation is the selection state itself.

That mixes up two questions. Being selected is a state, while scaling in is an effect that suits the moment a user picks a tab. A binding adapter runs whenever its attributes are evaluated, so a tab that is selected on the first bind scales in just as a freshly tapped one does. The layout has no way to say that the state should be shown quietly, short of giving up these adapters and losing the selected text color or the icon handling along with the animation.

I want a separate boolean that the layout can bind beside the existing attributes, and `selectionAnimationEnabled` reads well for that. I use the same name in all three adapters, so one expression in a tab layout can feed the title and both icons. An adapter in this library is matched by its attribute set, so a version that takes the additional attribute can sit next to the present one. When a layout supplies all the attributes, the library prefers the adapter that covers the most of them, and the shorter one applies when the option is absent.

The present signatures have to stay. The tab binding calls `bindAnimatedSelection` with a view and a boolean, and the two icon methods with a view, a boolean and a key string. So I keep those methods and their annotations and let each one forward to the longer overload with `true`. The alternative is a single adapter with `requireAll = false`, but there a missing boolean arrives as `false`, which would silently turn the animation off in every layout that does not mention it. I would have to invert the meaning of the flag to avoid that, and the signature would still change for existing calls.

I also considered deciding inside the adapter, for example by comparing `tv.isSelected()` with the incoming value and animating only on a change. That would alter what today's layouts do without their asking, and it would not even cover the first bind, where a fresh view starts unselected and the incoming value is already true. The icon adapters show no comparable record on the view either. An explicit option leaves the decision with the layout, which probably knows whether the bar is just being set up.

For the title, take `isSelected` as true and the animation switched off. Today there is no such input: `true` always gives `setSelected(true)` followed by the scale-in. With the new overload, `true` and `false` give `setSelected(true)` and nothing more, so the selector-based text color still changes. `true` and `true` gives exactly the present sequence, and that is also what the two-argument call gives. With `isSelected` false, neither value of the option animates anything, as now.

For the icons the condition becomes `isSelected && animationEnabled`, and the existing else branch does the rest. A home key with `true` scales in today; with the option set to `false` it falls through to `setVisibility(View.VISIBLE)`, the path an unselected home icon already takes. That matters because the view may have been hidden earlier for another key, so skipping the animation must not mean skipping the visibility. The non-home adapter behaves the same way for every key except home. The option never influences which keys an adapter shows, and the null handling for the key sits in the longer overloads, so it covers both ways of calling.

Two edge cases deserve care. If the option changes from false to true while a tab is selected, the adapter runs again and the scale-in plays at that point; this follows from how bindings are evaluated, and I accept it. If it changes to false while an animation is still running, nothing here cancels that animation. It probably finishes on its own and leaves the view at full size, but how `ViewAnimations` ends its run still has to be checked before anyone toggles the option mid-animation.

A test should pin down that the shorter calls still animate a selected view, that the longer ones with `false` leave the title selected and the matching icon `VISIBLE` without a scale-in, and that an icon whose key belongs to the other adapter stays `GONE` with either value. The comments that promise an animation for every selected icon or title also need adjusting, since that now holds only while the option is on.

@@ -3,7 +3,7 @@
  * Icons come from NavigationTab.getTabIcon for the selection state and tab key. Two icon adapters
  * split the work by key: one handles only the home key, the other every key except home, and each
  * sets its view to GONE for keys it does not handle. A selected icon or title gets a scale-in
- * animation.
+ * animation, unless the layout turns it off by binding selectionAnimationEnabled to false.
  */
 package de.lorbevik.business.android.aldi_at_ahead.binding;
 
@@ -27,17 +27,35 @@
 
     @BindingAdapter("animatedSelection")
     public static void bindAnimatedSelection(TextView tv, boolean isSelected) {
-        // setSelected drives selector-based text colors, and only a selection, not a deselection,
-        // is animated.
+        bindAnimatedSelection(tv, isSelected, true);
+    }
+
+    /**
+     * Marks a tab title as selected and lets the layout choose whether a selection is animated.
+     */
+    @BindingAdapter({"animatedSelection", "selectionAnimationEnabled"})
+    public static void bindAnimatedSelection(TextView tv, boolean isSelected,
+                                             boolean animationEnabled) {
+        // setSelected drives selector-based text colors, with or without the animation. Only a
+        // selection, not a deselection, is animated.
         tv.setSelected(isSelected);
 
-        if (isSelected) {
+        if (isSelected && animationEnabled) {
             ViewAnimations.animateScaleIn(tv);
         }
     }
 
     @BindingAdapter({"isHomeTabSelected", "homeTabKey"})
     public static void bindHomeTabSelection(ImageView iv, boolean isSelected, String key) {
+        bindHomeTabSelection(iv, isSelected, key, true);
+    }
+
+    /**
+     * Shows the home tab icon and lets the layout choose whether a selection is animated.
+     */
+    @BindingAdapter({"isHomeTabSelected", "homeTabKey", "selectionAnimationEnabled"})
+    public static void bindHomeTabSelection(ImageView iv, boolean isSelected, String key,
+                                            boolean animationEnabled) {
         // A null key is replaced with an empty string so that getTabIcon and the equals check
         // below always get a non-null value.
         if (key == null) {
@@ -50,9 +68,9 @@
         // This view is shown only for the home key; for example, a non-home key such as a basket
         // tab makes it GONE.
         if (key.equals(NavigationTab.HOME.getIconUrl())) {
-            // A selected home icon gets the scale-in animation, while an unselected one is set to
-            // VISIBLE without animation.
-            if (isSelected) {
+            // A selected home icon gets the scale-in animation if that is enabled. Otherwise, and
+            // for an unselected icon, the view is set to VISIBLE without animation.
+            if (isSelected && animationEnabled) {
                 ViewAnimations.animateScaleIn(iv);
             } else {
                 iv.setVisibility(View.VISIBLE);
@@ -64,6 +82,16 @@
 
     @BindingAdapter({"isTabSelected", "tabKey"})
     public static void bindTabSelection(ImageView iv, boolean isSelected, String key) {
+        bindTabSelection(iv, isSelected, key, true);
+    }
+
+    /**
+     * Shows the icon of any tab except home and lets the layout choose whether a selection is
+     * animated.
+     */
+    @BindingAdapter({"isTabSelected", "tabKey", "selectionAnimationEnabled"})
+    public static void bindTabSelection(ImageView iv, boolean isSelected, String key,
+                                        boolean animationEnabled) {
         // Same null guard as for the home icon.
         if (key == null) {
             key = "";
@@ -75,7 +103,8 @@
         // This is the inverse of the home adapter: every key except home is shown here, and the
         // home key hides this view.
         if (!key.equals(NavigationTab.HOME.getIconUrl())) {
-            if (isSelected) {
+            // As for the home icon, a selection without animation still has to become VISIBLE.
+            if (isSelected && animationEnabled) {
                 ViewAnimations.animateScaleIn(iv);
             } else {
                 iv.setVisibility(View.VISIBLE);
